The seek bar on the full-screen player is unreliable. Releasing the thumb seeks to a stored position that can trail the finger by almost a second. Player ticks overwrite that stored position too. A drag that spans a track change applies the old position to the new lesson. A `radioTime` that is not a whole number crashes the screen. A start with an unknown duration collapses the bar. The buffered share goes stale whenever the maximum changes or a new track starts. Seeking and the progress display should track exactly what the user and the player do.

The screen keeps two pieces of drag state, `seekPosition` and `isTracking`. The seek bar listener's `onProgressChanged` never looks at `fromUser`. It only takes a new value when it differs from `seekPosition` by 1000 or more. So programmatic `setProgress` calls from `onProgress` or `showCurrentMusic` also move `seekPosition`, and small finger movements are dropped. `onStopTrackingTouch` then calls `seekTo(seekPosition)`, not the thumb's real position.

An example makes the cost concrete. Say player ticks have left `seekPosition` at 5000. The user drags to 5600 and lets go. The difference is 600, so the value is ignored and the player seeks to 5000. A tick that takes the bar from 5000 to 6100 moves `seekPosition` to 6100 even though nobody touched the bar. If the user then nudges the thumb to 6500, the release seeks to 6100. The release point is wrong by up to 999 ms in either direction. The label beside the bar also shows the stale number rather than the thumb.

I fix this inside the existing listener. Only `fromUser` changes update `seekPosition` and the start label, on every change with no threshold, so the label always shows what a release will do. `onStartTrackingTouch` seeds `seekPosition` from the bar's current progress. `onStopTrackingTouch` reads `seekBar.getProgress()` so the seek lands exactly where the thumb was released. With these lines, the 5600 release seeks to 5600 and the 6500 release seeks to 6500. Ticks no longer touch `seekPosition` at all. `onProgress` keeps skipping its updates while `isTracking` is set, as before.

A drag can also span a track change. `onMusicChanged` redraws through `showCurrentMusic`, which sets the bar to the new track's position while the finger is still down. The release would then seek the new lesson to a point chosen on the old one. I remember the `Music` that was loaded when the drag began. At release I compare it with `getCurrentMusic()` by reference, assuming the player probably hands back the same instance for as long as a track stays loaded. If they differ, or nothing is loaded, the seek is dropped and the bar and label return to the player's current position. That is the least surprising outcome for a drag the user can no longer mean. The remembered track is cleared on both paths so it holds no stale reference.

The maximum has its own problems. `showCurrentMusic` falls back to `Integer.valueOf(music.getRadioTime())` whenever the player's duration is not positive. A value like "15.5" or "15 min" throws `NumberFormatException`. That exception comes out of `initData`, so opening the screen crashes. "15" still gives 15*1000*60 = 900000 ms as today. `onPlayStart` calls `setMax((int) getDuration())` unconditionally. If the player reports start before it knows the length, the bar maximum drops to 0 and the end label shows a zero length. That throws away the sensible minute-based maximum.

I move the length calculation into one helper that returns the player's duration when it is positive. Otherwise it reads `radioTime` as whole minutes and yields 0 when that is empty or cannot be parsed. A second helper sets the maximum and end label from a given length. `showCurrentMusic` uses both. `onPlayStart` only calls the setter when the player's duration is positive, so an unknown duration keeps the earlier maximum. With the new lines, "15" still gives 900000, "15.5" gives 0 instead of a crash, and a start with duration 0 leaves the bar as it was.

I could have wrapped only the `Integer.valueOf` call in place. But the same "set max, set end label" pair lives in two callbacks, and both also need the buffer fix below. One setter keeps the three effects together, so no path sets one without the others.

The buffered share is the third problem. `onBufferingUpdate` turns a percent into an absolute secondary value against whatever the maximum is at that moment. When the maximum later changes, the secondary value is not rescaled. Take a maximum of 900000 from `radioTime` and a buffer of 40, which give 360000. If `onPlayStart` then brings the real duration of 912000, the secondary bar still sits at 360000, about 39.5%. Nothing clears it when a new track starts either, because 0 updates are ignored by design. The new lesson therefore shows the old lesson's buffered share until its first non-zero report.

I keep the last non-zero percent in a field and the setter reapplies it after every `setMax`. In the example, the secondary bar becomes 364800 once the real length arrives. `onMusicChanged` resets the percent to 0 before redrawing, so the new track starts empty. I leave the skip of 0 reports in `onBufferingUpdate` as it is. Those reports probably exist to avoid flicker, and the reset on track change covers the one case where a 0 really matters.

I reset the percent in `onMusicChanged` rather than in `showCurrentMusic`, because `showCurrentMusic` also runs from `initData` and `onActivityResult`. When the list screen returns result 2, the listener is still registered, since it is only removed in `onDestroy`. `onMusicChanged` has probably already fired by then. Resetting there and not in every redraw keeps a buffered share that is still valid for the same track.

The scaling multiplies the maximum by a percent, and the original `getMax() * progress / 100` could overflow an int for tracks of several hours. I widen to long before multiplying, both in the callback and in the setter. The result is then narrowed back to int for the bar.

A few things stay as they are. The int-typed values passed to `DateUtils.formatDuration` stay int-typed, as in `onProgress`. The first image set on `ivAction` and the play and pause icon logic do not change. The field comment on `seekPosition` now describes a value moved only by the finger, so I rewrite it. The comments above the max calculation, in `onPlayStart` and in `onBufferingUpdate` get the new behaviour, and the old comment describing the 1000 ms step goes away with the step itself.

A test should pin down five things. A programmatic progress change leaves `seekPosition` alone. A user change of 600 ms is taken, and the release seeks to the thumb's exact value. A drag that spans a `onMusicChanged` does not seek. A `radioTime` of "15" gives a maximum of 900000 and "15.5" gives 0 without throwing. A buffer of 40 followed by an `onPlayStart` with 912000 leaves the secondary progress at 364800, while an `onPlayStart` with duration 0 leaves the maximum unchanged.

@@ -50,8 +50,8 @@
     SeekBar pbProgress;
 
     /**
-     * The thumb position, in milliseconds, that was last shown and that will be sent to seekTo
-     * when the user releases the bar.
+     * The thumb position, in milliseconds, that the user last dragged to and that will be sent to
+     * seekTo when the user releases the bar. Only changes made by the user's finger move it.
      */
     private int seekPosition;
     /**
@@ -59,6 +59,16 @@
      * do not move the thumb under the finger.
      */
     private boolean isTracking;
+    /**
+     * The track that was loaded when the current drag began; a release only seeks when the same
+     * track is still loaded.
+     */
+    private Music trackingMusic;
+    /**
+     * The last non-zero buffer percent reported by the player, kept so the secondary bar can be
+     * rescaled whenever the bar's maximum changes. Reset to 0 when the track changes.
+     */
+    private int bufferPercent;
     private MusicPlayerListener playerListener;
 
     public static void start(Context context) {
@@ -120,15 +130,9 @@
             // This image is replaced further down by the icon that matches isPlaying.
             ivAction.setImageResource(R.drawable.video_pause);
             // Uses the player's duration when it is positive; otherwise radioTime is taken as
-            // whole minutes, so "15" gives a bar maximum of 15*1000*60 = 900000 ms.
-            if ((int) AudioPlayer.getInstance().getDuration() > 0) {
-                pbProgress.setMax((int) AudioPlayer.getInstance().getDuration());
-                tvEndTime.setText(DateUtils.formatDuration(AudioPlayer.getInstance().getDuration()));
-            } else {
-                int minutes = TextUtils.isEmpty(music.getRadioTime()) ? 0 : Integer.valueOf(music.getRadioTime());
-                pbProgress.setMax(minutes * 1000 * 60);
-                tvEndTime.setText(DateUtils.formatDuration(minutes * 1000 * 60));
-            }
+            // whole minutes, so "15" gives a bar maximum of 15*1000*60 = 900000 ms, and a
+            // radioTime that is not a whole number gives 0.
+            applyDuration(resolveDuration(music));
             pbProgress.setProgress((int) AudioPlayer.getInstance().getCurrentPosition());
             imgIcon.setImageBitmap(ImageCache.getInstance().getThumb(music));
             tvTitle.setText(music.getName());
@@ -152,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns the track length in milliseconds: the player's duration when it is positive,
+     * otherwise radioTime read as whole minutes. A radioTime that is empty or not a whole number
+     * gives 0.
+     */
+    private int resolveDuration(Music music) {
+        int duration = (int) AudioPlayer.getInstance().getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        if (music == null || TextUtils.isEmpty(music.getRadioTime())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(music.getRadioTime()) * 1000 * 60;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the bar maximum and the end label to the given length and rescales the secondary bar
+     * to the last known buffer percent, so a new maximum does not leave a stale buffered share.
+     */
+    private void applyDuration(int duration) {
+        pbProgress.setMax(duration);
+        tvEndTime.setText(DateUtils.formatDuration(duration));
+        pbProgress.setSecondaryProgress((int) ((long) duration * bufferPercent / 100));
+    }
+
     @Override
     protected void onSwipe(MotionEvent firstEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         super.onSwipe(firstEvent, endEvent, velocityX, velocityY);
@@ -185,6 +219,8 @@
         playerListener = new MusicPlayerListener() {
             @Override
             public void onMusicChanged(Music music) {
+                // A new track starts with nothing buffered, so the old track's share is dropped.
+                bufferPercent = 0;
                 showCurrentMusic();
             }
 
@@ -204,9 +240,11 @@
                     ivAction.setSelected(true);
                 }
                 // Once playback starts, the player's real duration replaces the minute-based
-                // maximum from showCurrentMusic.
-                pbProgress.setMax((int) AudioPlayer.getInstance().getDuration());
-                tvEndTime.setText(DateUtils.formatDuration(AudioPlayer.getInstance().getDuration()));
+                // maximum from showCurrentMusic; a duration that is not yet known keeps it.
+                int duration = (int) AudioPlayer.getInstance().getDuration();
+                if (duration > 0) {
+                    applyDuration(duration);
+                }
                 ivAction.setImageResource(R.drawable.ic_audio_play_pause);
             }
 
@@ -221,10 +259,11 @@
             @Override
             public void onBufferingUpdate(int progress) {
                 if (progress != 0) {
-                    // Scales the buffer percent to the bar's maximum; for example, a maximum of
-                    // 900000 and a value of 40 give 360000. A value of 0 leaves the secondary bar
-                    // unchanged.
-                    pbProgress.setSecondaryProgress(pbProgress.getMax() * progress / 100);
+                    // Keeps the buffer percent and scales it to the bar's maximum; for example, a
+                    // maximum of 900000 and a value of 40 give 360000. A value of 0 leaves the
+                    // secondary bar unchanged.
+                    bufferPercent = progress;
+                    pbProgress.setSecondaryProgress((int) ((long) pbProgress.getMax() * progress / 100));
                 }
             }
         };
@@ -233,10 +272,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // fromUser is not checked, so player ticks also move seekPosition. It changes only
-                // in steps of at least 1000 ms: from 5000, a value of 5600 is ignored while 6100
-                // is taken.
-                if (Math.abs(progress - seekPosition) >= 1000) {
+                // Only the user's finger moves seekPosition; player ticks and redraws set the
+                // progress programmatically and leave it alone. The label follows the thumb so it
+                // always shows the time that a release will seek to.
+                if (fromUser) {
                     seekPosition = progress;
                     tvStartTime.setText(DateUtils.formatDuration(seekPosition));
                 }
@@ -245,13 +284,26 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                seekPosition = seekBar.getProgress();
+                trackingMusic = AudioPlayer.getInstance().getCurrentMusic();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
-                // Seeks to the last stored seekPosition, which can trail the thumb by less than
-                // 1000 ms.
+                Music music = AudioPlayer.getInstance().getCurrentMusic();
+                // A drag that began on another track is dropped, so the new lesson does not jump
+                // to a position picked on the old one; the bar returns to the player's position.
+                if (music == null || music != trackingMusic) {
+                    trackingMusic = null;
+                    int position = (int) AudioPlayer.getInstance().getCurrentPosition();
+                    pbProgress.setProgress(position);
+                    tvStartTime.setText(DateUtils.formatDuration(position));
+                    return;
+                }
+                trackingMusic = null;
+                // Seeks to exactly where the thumb was released.
+                seekPosition = seekBar.getProgress();
                 AudioPlayer.getInstance().seekTo(seekPosition);
             }
         });
